The profile picture tests only ever feed the camera branch a photo that MediaStore reports as unrotated, because the fake MediaStore always answers with orientation 0. A photo taken sideways, which is what real phones usually leave behind, never goes through the app's rotation handling in any test. Nothing checks what happens when the user backs out of the library chooser or the camera either. We want coverage for both. A rotated capture should still be uploaded and kept in step with the server. A cancelled pick or capture should upload nothing, show nothing, and leave the screen usable for a real pick afterwards.

Today the test class has two cases. The first signs an employee in and walks through the camera permission request. It then uploads a library pick and a camera capture, each confirmed by an "Updated Successfully" toast. The second plants a forged token and checks that the refused upload ends the session. The camera half of the first case goes through `MediaRows`, a small `ContentProvider` registered under `MediaStore.AUTHORITY`. Every query it answers is a single row holding the photo path, the id parsed from the URI, and a hard-coded orientation of `0`, which its own comment says means the picture is not rotated.

That hard-coded zero is the gap. The app reads `MediaStore.Images.ImageColumns.ORIENTATION` for a reason: a camera photo can come back turned by 90, 180 or 270 degrees, and the picture has to be straightened before it is uploaded. With `0` as the only value, whatever the app does for a non-zero orientation never runs under test. A crash or a failed upload on a sideways photo would go unnoticed. The fix is to let the test choose the orientation per case rather than keep a constant in the provider.

I considered adding a second provider class for rotated photos. It would repeat the insert, query, getType and the empty delete and update bodies almost word for word. A constructor argument is smaller and keeps one fake MediaStore. `MediaRows` is a private nested class, so nothing outside this test depends on its constructor. I can replace the one-argument constructor with `MediaRows(File photo, int orientation)`, store the value in a new `orientation` field, and put it in the row where the literal `0` sits today. I also fix the comment next to `addRow` so it no longer claims the orientation is always 0.

The first test writes `capture.png` into the cache directory and registers the provider. That staging now moves into a `stageCapture(int orientation)` helper. The rotated case needs the same steps, and copying three lines with a different number in them invites drift. The existing test calls `stageCapture(0)`, which creates the same file and the same provider it did before, so its behaviour is unchanged. I rewrite its comment to say the photo is freshly written and not rotated, because "the photo file written just above" would no longer be true.

The second thing I repeat is the direct login to the server that reads `data.profileImage`. The existing test ends with that `Portal.post("/API/V1/Login", ...)` chain, and both new cases need it as well, one of them twice. A `serverImage()` helper returns that string. The existing final assertion becomes `assertEquals(kept, serverImage())`, the same comparison with the same request body, so no check gets weaker.

Both new cases also need a signed-in home screen where tapping the picture opens the dialog straight away. The forged-token test already shows that granting CAMERA and WRITE_EXTERNAL_STORAGE through `shadowOf(app).grantPermissions` before the activity starts skips the permission request. A `signedInWithCamera()` helper starts the portal, grants those two permissions, and builds home from `Portal.signIn(Portal.launch(), Portal.ASHA, Portal.ASHA_PASSWORD)`. The first test keeps its own sequence, because walking through the permission request is part of what it checks.

The rotated case, `rotatedCaptureIsUploadedAndKept`, stages the capture with orientation 90. It chooses item 0, checks that the started intent is `ACTION_IMAGE_CAPTURE`, and delivers `RESULT_OK` with no data intent, as the existing camera step does. Then it waits with `awaitUpdated()`. As a concrete input, the query for `content://media/.../1` used to return the row {path of capture.png, 1, 0}. For this case it returns {path of capture.png, 1, 90}. The orientation column is the only difference, so any failure comes from the rotation branch. After the toast, the kept image must be non-empty and equal to `serverImage()`, which is the same agreement the first test demands of an upright photo.

I deliberately do not assert that the rotated upload differs from an unrotated one, or compare pixels. How the app encodes the straightened bitmap is its own business, and pinning bytes would make the test fragile. The contract that matters is that the photo uploads, the success toast appears, and the local and server copies agree.

The cancel case, `cancelledPickOrCaptureUploadsNothing`, records the stored profile image and the current toast count first. It opens the chooser through item 1 and delivers `RESULT_CANCELED` with a null data intent, which is what backing out of a chooser produces. It then does the same for the camera through item 0, without staging any photo, so the app has nothing it could legitimately upload. After idling the main looper, the toast count must be unchanged. The stored image must equal the one recorded, and the server's image must equal it too. The server check is what really shows that no upload went out, since a stray upload would change what a fresh login returns.

Proving that something did not happen is weak if the screen is simply broken. So the cancel case finishes with a real `pickFromLibrary(home)` and `awaitUpdated()`. It then asserts that exactly one toast was added since the recorded count, and that local and server images agree. With toasts = n at the start, the cancelled results must leave the count at n and the real pick must bring it to n + 1. Under a broken cancel path that uploads an empty or stale picture, the count would already be n + 1 before the real pick, and the first count check catches that.

There is a timing subtlety. Uploads appear to run off the main thread, since the existing tests poll with `Portal.await`, so idling the looper does not strictly wait for a background upload that a cancel might start. The later exact count of n + 1 covers this. A stray upload finishing late would still add its own toast and push the final count past n + 1. The server comparison covers it as well.

One edge case concerns the stored image before any upload. It is probably the empty string, as the forged record in the second test uses `profileImage:''`. The checks compare with `assertEquals` rather than calling methods on the value, so an empty starting image causes no trouble. Every case starts with `Portal.start()`, and Robolectric resets the toast list and the registered providers between tests. The cancel case therefore never sees the provider staged by another case.

The header comment describes the class, so I extend it with one sentence. It says that a camera photo MediaStore reports as rotated is uploaded the same way, and that a cancelled pick or capture uploads nothing. The `Files`, `File` and `ShadowContentResolver` imports are still used, now inside the staging helper, and no new import is needed.

Nothing outside the test class changes. The two existing tests keep every assertion they had, in the same order, against the same server request. Together the new cases cover the non-zero orientation branch and both cancel paths, the parts of the picture flow that had no coverage until now.

@@ -3,7 +3,9 @@
  * library pick and then a camera capture are each uploaded and confirmed by an "Updated
  * Successfully" toast, and the kept image must match what the server returns on a fresh login. A
  * token the server never issued makes it refuse the upload, which clears the local employee and
- * opens sign-in. MediaRows answers the MediaStore queries of the camera branch.
+ * opens sign-in. A camera photo that MediaStore reports as rotated is uploaded the same way, and a
+ * cancelled pick or capture uploads nothing. MediaRows answers the MediaStore queries of the camera
+ * branch.
  */
 package com.dorteVan.hrdesk360;
 
@@ -60,8 +62,12 @@
          */
         private final File photo;
 
-        MediaRows(File photo) {
+        /** The ORIENTATION, in degrees, that every queried row reports. */
+        private final int orientation;
+
+        MediaRows(File photo, int orientation) {
             this.photo = photo;
+            this.orientation = orientation;
         }
 
         @Override
@@ -74,9 +80,9 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor row = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.ORIENTATION});
-            // The single row takes its id from the queried URI and has orientation 0, meaning the
-            // picture is not rotated.
-            row.addRow(new Object[]{photo.getPath(), ContentUris.parseId(uri), 0});
+            // The single row takes its id from the queried URI and the configured orientation;
+            // 0 means the picture is not rotated.
+            row.addRow(new Object[]{photo.getPath(), ContentUris.parseId(uri), orientation});
             return row;
         }
 
@@ -143,6 +149,30 @@
         try (InputStream in = app.getResources().openRawResource(R.drawable.ic_logo_250)) {
             return in.readAllBytes();
         }
+    }
+
+    /** Starts the portal, grants the permissions up front and signs the first employee in. */
+    private HomeActivity signedInWithCamera() throws Exception {
+        Portal.start();
+        // With the permissions already granted, tapping the picture goes straight to the dialog.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return home(Portal.signIn(Portal.launch(), Portal.ASHA, Portal.ASHA_PASSWORD));
+    }
+
+    /**
+     * Writes the photo the camera leaves behind and routes MediaStore queries to MediaRows, which
+     * reports the given orientation for it.
+     */
+    private void stageCapture(int orientation) throws Exception {
+        File photo = new File(app.getCacheDir(), "capture.png");
+        Files.write(photo.toPath(), png());
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaRows(photo, orientation));
+    }
+
+    /** The image the server holds for the signed-in employee, as a direct login returns it. */
+    private static String serverImage() throws Exception {
+        return Portal.post("/API/V1/Login", "{userName:'101', password:'asha@123'}")
+                .getAsJsonObject("data").get("profileImage").getAsString();
     }
 
     private static void awaitUpdated() throws InterruptedException {
@@ -174,11 +204,9 @@
         // A non-empty stored image shows the upload's result was written to the local record.
         assertFalse(DBHelper.getEmployee().getProfileImage().isEmpty());
 
-        File photo = new File(app.getCacheDir(), "capture.png");
-        Files.write(photo.toPath(), png());
-        // From here on, MediaStore queries reach MediaRows, which points at the photo file written
-        // just above.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaRows(photo));
+        // From here on, MediaStore queries reach MediaRows, which points at a freshly written photo
+        // that is not rotated.
+        stageCapture(0);
         Intent capture = choose(home, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera result carries no data intent, so the picture can only come from the
@@ -191,8 +219,52 @@
         String kept = DBHelper.getEmployee().getProfileImage();
         // A direct login to the server returns the image it holds, which must equal the one kept
         // locally after the camera upload.
-        assertEquals(kept, Portal.post("/API/V1/Login", "{userName:'101', password:'asha@123'}")
-                .getAsJsonObject("data").get("profileImage").getAsString());
+        assertEquals(kept, serverImage());
+    }
+
+    @Test
+    public void rotatedCaptureIsUploadedAndKept() throws Exception {
+        HomeActivity home = signedInWithCamera();
+        // MediaStore reports the photo as turned by 90 degrees, so the camera branch has to
+        // straighten it before the upload.
+        stageCapture(90);
+        Intent capture = choose(home, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
+        awaitUpdated();
+
+        String kept = DBHelper.getEmployee().getProfileImage();
+        assertFalse(kept.isEmpty());
+        // The turned picture reaches the server just as an upright one does.
+        assertEquals(kept, serverImage());
+    }
+
+    @Test
+    public void cancelledPickOrCaptureUploadsNothing() throws Exception {
+        HomeActivity home = signedInWithCamera();
+        String before = DBHelper.getEmployee().getProfileImage();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Backing out of the chooser returns RESULT_CANCELED with no picked URI.
+        Intent chooser = choose(home, 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // Backing out of the camera likewise returns RESULT_CANCELED, and no photo is staged.
+        Intent capture = choose(home, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither result shows a toast or touches the picture, locally or on the server.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, DBHelper.getEmployee().getProfileImage());
+        assertEquals(before, serverImage());
+
+        // The screen still works afterwards: a real pick uploads exactly once.
+        pickFromLibrary(home);
+        awaitUpdated();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(DBHelper.getEmployee().getProfileImage(), serverImage());
     }
 
     @Test
